The play button in the audio recovery dialog leaves almost no trace of what it did. When a recovered file fails to load, the only sign is a bare stack trace without the file path. A press that loads nothing because the stop flag was set leaves no trace at all. Pause and resume positions are never recorded. Each press should leave a short, tagged log entry naming the file and what happened: the load and its duration, a skipped load, the pause position and the resume position. A failed load should be logged with its cause.

The listener drives playback for one file through state on the activity. The first press clears `isFirstPlay`, and unless `isStopped` is set it loads `this.path` into the activity's `MediaPlayer`, prepares it, sizes the seek bar with `getDuration()` and starts. Later presses either pause and store `getCurrentPosition()` in `pausedPosition`, or seek back to `pausedPosition` and start again. Any exception in the first-press path is reported with `e.printStackTrace()` and nothing else.

That reporting is the weakest spot. A recovered audio file is often truncated or in an odd container, so `setDataSource` or `prepare` failing is a normal event here, not a rare one. The stack trace goes to standard error with no tag and no mention of which path was being loaded, so the failure cannot be tied to a file. Because `isFirstPlay` is already false by then, the next press drops into the pause or resume branch against a player that never got prepared. Without a record of the failed load, whatever goes wrong on that next press looks unrelated.

The silent cases are a second gap. When `isStopped` is true, the first press only clears the flag and loads nothing. From the outside that looks like a button that does not respond, and nothing records that the skip was deliberate. Pausing and resuming also keep no record of positions, so a resume that jumps to the wrong place cannot be checked against the stored `pausedPosition`.

I want to use `android.util.Log` with a private static `TAG` constant for the class. `Log` is part of the platform the file already targets, and this is the usual way to write diagnostics there. I considered keeping `printStackTrace` and adding a log line beside it. That would report the same failure twice through two channels. `Log.e(TAG, message, e)` already writes the throwable's stack trace to the log, so the catch block uses that instead and the message names the path. The catch block also gets a comment saying that `isFirstPlay` is already false there, which is the reason the failure matters for the next press.

The successful load needs a small restructuring. `getDuration()` is read into a local `duration`, and that local feeds both `seekBar.setMax` and the log line. The value stays the same and it is still read only once. This matters because `getDuration()` can return -1 when the length is not known. A seek bar with a max of -1 is a quiet fault, and having the number in the log makes it visible. The `isStopped` branch gains an `else` that logs the skipped load with the path. The `isStopped = false` reset after it keeps its place, so the flag handling is unchanged. In the later branches, one debug line after storing `pausedPosition` records the pause point. One debug line before `seekTo` records the position being resumed from.

As an example, take a first press on a valid 180-second file with `isStopped` false. Today it prepares, sets the seek bar max to 180000 and starts, with no output. Afterwards it does exactly the same and also logs "Prepared <path> (180000 ms)". A second press pausing at 42500 ms stores 42500 as before and now logs "Paused <path> at 42500 ms". The third press logs "Resuming <path> from 42500 ms" before seeking. Now take a corrupt file whose `prepare()` throws an `IOException`. Today a stack trace without context is printed. Afterwards an error entry naming the path carries the same exception and its trace.

The edge cases need some care. If the player was created but never prepared, the next press probably finds `isPlaying()` false and goes to the resume branch. The resume log line then appears just before `seekTo` fails, and together with the earlier error entry the sequence becomes readable. If `mediaPlayer` is still null, the `isPlaying()` call fails before any branch logs. I am not adding a guard for that, since this change is about diagnostics and must not change control flow. The error entry from the failed load still explains why. No exception, UI state, seek bar value or playback behaviour changes. The log calls only read values the code already computes, and the path string appears only in debug and error output.

A test should check that one first press on a playable file sets the seek bar max to the duration and starts playback, as it does today. It should check that a throwing `setDataSource` still leaves `isFirstPlay` false and `isStopped` untouched. It should check that a pause followed by a resume still seeks to the stored position. The construction in `AudioItemClickListener`, which passes the activity and the file path, is unaffected, because the constructor and public fields stay as they are.

@@ -7,6 +7,7 @@
 package app.media.listeners;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import com.quavimex.photo.video.filerecovery.R;
@@ -15,6 +16,9 @@
 public class PlayClickListener implements View.OnClickListener {
     public final RecoverAudioActivity activity;
     public final String path;
+
+    // Tag for the playback diagnostics written by this listener.
+    private static final String TAG = "PlayClickListener";
 
     public PlayClickListener(RecoverAudioActivity activity, String path) {
         this.activity = activity;
@@ -44,21 +48,28 @@
                     this.activity.mediaPlayer.prepare();
                     this.activity.mediaPlayer.setVolume(0.5f, 0.5f);
                     this.activity.mediaPlayer.setLooping(false);
-                    this.activity.seekBar.setMax(this.activity.mediaPlayer.getDuration());
+                    int duration = this.activity.mediaPlayer.getDuration();
+                    this.activity.seekBar.setMax(duration);
+                    Log.d(TAG, "Prepared " + this.path + " (" + duration + " ms)");
                     this.activity.mediaPlayer.start();
                     // A new thread is started for each start, with the activity as its Runnable.
                     new Thread(this.activity).start();
+                } else {
+                    Log.d(TAG, "First press while stopped, nothing loaded for " + this.path);
                 }
                 this.activity.isStopped = false;
             } catch (Exception e) {
-                e.printStackTrace();
+                // isFirstPlay is already false here, so the next press goes to pause or resume.
+                Log.e(TAG, "Could not load " + this.path + " into the MediaPlayer", e);
             }
         } else if (this.activity.mediaPlayer.isPlaying()) {
             this.activity.mediaPlayer.pause();
             // Saved so that resume can seek back to this point.
             this.activity.pausedPosition = this.activity.mediaPlayer.getCurrentPosition();
+            Log.d(TAG, "Paused " + this.path + " at " + this.activity.pausedPosition + " ms");
             this.activity.playButton.setImageResource(R.drawable.ic_play);
         } else {
+            Log.d(TAG, "Resuming " + this.path + " from " + this.activity.pausedPosition + " ms");
             this.activity.playButton.setImageResource(R.drawable.ic_pause);
             // Seeks before starting so that playback resumes where the pause left it.
             this.activity.mediaPlayer.seekTo(this.activity.pausedPosition);
